The per-job checks only compare the path and the form body of the recorded request, so several ways of sending a request the server would misread still pass. A call that goes out as something other than a POST, or with a content type other than a URL-encoded form, or twice, is never caught. No test uses values the form encoding must escape, such as '&', '=', '+', '%', '#' or non-ASCII text. The checks should fail for each of these, so the tests really pin down what reaches the server.

The helper check does two things today. It takes the recorded request through sent(server, path), which probably asserts the path and waits for the request, and compares the request body as UTF-8 text with the expected form body. Then it waits on result.await() and compares the response with ANSWER. Nothing else about the request is looked at. The header comment already says check "takes the single recorded request", but nothing makes sure that only one request was sent.

That leaves real gaps for a library whose whole job is turning method parameters into form posts. One comment even says commodityList "posts to /api/index/sector", yet the method is never checked. A PUT carrying the same bytes would pass. So would a body built as plain text with the right characters but a content type the server does not read as a form, because readUtf8 only sees bytes. A second send of the same call, from a retry or from the aspect firing twice, goes unnoticed because check stops after the first request.

The second gap is in the values. Every expected body uses values where only ':' and '/' need escaping, and those appear only in sharingAndInvitations. Nothing tests a value containing '&' or '=', the two characters that would change how the server splits the body into pairs. If the library ever joined pairs by hand instead of through FormBody, login("86", "13800000000", "a&b=c+d", ...) would put password=a&b=c+d on the wire. The server would read password as "a", see a stray key b with the value "c d", and no current test would notice. With proper form encoding the same call gives password=a%26b%3Dc%2Bd, and that is the body a test should insist on.

I keep check as the single place where a request is judged, because every test already goes through it. Adding the method and content-type checks there covers all twenty-odd jobs at once, and no test body has to change. Spreading extra assertions into each test would repeat the same three lines everywhere and still miss the next test someone adds.

For the method I assert "POST" exactly. For the content type I take the Content-Type header and assert that it starts with application/x-www-form-urlencoded. I compare only the start on purpose. FormBody sends that media type bare, but the library or an interceptor may add a charset parameter, and that still reads as a form on the server. An exact match would tie the test to that detail without catching any more real faults. The assertion message carries the header value, including null, so a failure shows what was sent.

Both values go into named constants next to ANSWER, FORM_TYPE and QUIET_MILLIS, so the helper reads cleanly and the numbers are explained once.

The order inside check changes slightly. Method and content type come first, then the body, then the callback, as before. The old Javadoc says "The body is checked first", which would become false, so that comment has to be rewritten. The header comment also has to describe the new steps and say that some tests deliberately use values that need escaping.

For the single-request check I avoid comparing server.getRequestCount() with 1. The base class clears hosts left by other tests, which suggests some state is shared across tests. The server may well be shared too, and then its count would keep growing from test to test. A count comparison would depend on test order. Instead, after the callback has fired, check calls server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) and asserts that the result is null. Each test consumes exactly the one request it caused, so this only sees requests from the current call, whether the server is shared or not.

The wait happens after result.await(), so the first exchange is complete and a duplicate send has had its chance to start. In MockWebServer a request is probably recorded before the dispatcher looks for an answer. That means a duplicate shows up in takeRequest even though no second answer is queued.

The wait for that absent request is a bounded delay added to every test. I choose 300 milliseconds. That is long enough for a send fired right after the first one to land on a local server. Over twenty tests it stays in the seconds, small next to the 10-second waits that sent and await already allow for each test.

The new cases reuse methods the file already calls with the same argument types, so they depend on nothing new in the library. Each test still sends exactly one request, and the @Before hook still queues exactly one answer, so its comment stays true.

The first new case sits next to signInAndAccount and sends the password "a&b=c+d". FormBody encodes names and values as form text, so '&' goes out as %26 and '=' as %3D. '+' goes out as %2B, because in form text a bare '+' would come back as a space. The expected body is iso=86&mobile=13800000000&password=a%26b%3Dc%2Bd.

The second sits next to ownShop and passes the single character U+8336 as goods_name, written as a \u escape so the source file's own encoding does not matter. Its UTF-8 bytes are E8 8C B6. The form encoding writes non-ASCII as percent-escaped bytes with upper-case hex, so the body becomes page=1&pageSize=10&goods_name=%E8%8C%B6&category_id=c2&sort=price. This pins down that the library sends UTF-8 and not some platform default charset.

The third sits next to collegeAndContent and passes the title "50%off?#1". '%' must become %25, or the server would try to decode "%of" as an escape. '?' and '#' are both in the form encode set and become %3F and %23, giving title=50%25off%3F%231 at the end of the body. I avoid spaces in all of these values, because how a space is written is a detail of the encoder the server accepts either way, and pinning it would make the tests brittle for no gain.

The imports grow by assertNull, assertTrue, RecordedRequest and java.util.concurrent.TimeUnit. sent already returns a value with getBody(), which is probably a RecordedRequest, so holding it in a local of that type changes nothing about how it is obtained. No existing expected body, path or answer changes, and every earlier assertion still runs with the same values.

@@ -1,15 +1,22 @@
 /*
  * Sends one request per area of xsqRequestManager to the MockWebServer set up by ServerTestBase.
  * Before each test a fixed JSON answer is queued. Each test calls one method with the shared
- * Result as its callback, and check then takes the single recorded request and compares its path
- * and URL-encoded form body. Finally check waits for the callback to get the queued answer
- * unchanged. Expected bodies list keys in parameter order, since the aspect keeps that order.
+ * Result as its callback, and check then takes the recorded request and compares its path, its
+ * method, its form content type and its URL-encoded form body. Then check waits for the callback
+ * to get the queued answer unchanged, and finally makes sure no second request followed. Expected
+ * bodies list keys in parameter order, since the aspect keeps that order. A few tests use values
+ * that the form encoding must escape, so a body that lets them through raw fails.
  */
 package com.elvefen.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +27,15 @@
      * This text is never parsed; it only has to come back unchanged through success.
      */
     private static final String ANSWER = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7}}";
+    /**
+     * The media type of a URL-encoded form. Only the start of the header is compared, so a charset
+     * parameter after it does not matter.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * How long check waits, once the callback has fired, for a second request that must not come.
+     */
+    private static final long QUIET_MILLIS = 300;
     /**
      * JUnit makes a new test instance for each test, so this Result and its latch are fresh every
      * time.
@@ -33,12 +49,22 @@
     }
 
     /**
-     * The body is checked first; sent already waits up to 10 seconds for the request, and
-     * result.await waits another 10 for the callback.
+     * The request is checked first: method, content type, then body. sent already waits up to 10
+     * seconds for the request, and result.await waits another 10 for the callback. Last, check
+     * waits QUIET_MILLIS for a second request and fails if one arrives.
      */
     private void check(String path, String body) throws InterruptedException {
-        assertEquals(body, sent(server, path).getBody().readUtf8());
+        RecordedRequest request = sent(server, path);
+        // The server reads form fields only from a POST labelled as a form, so a body with the
+        // right bytes but the wrong method or type is still a broken request.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + type, type != null && type.startsWith(FORM_TYPE));
+        assertEquals(body, request.getBody().readUtf8());
         assertEquals(ANSWER, result.await().response);
+        // One call must give one request. takeRequest is used instead of the request count, so
+        // requests from other tests never affect this check.
+        assertNull("a second request was sent", server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -46,6 +72,14 @@
         xsqRequestManager.login("86", "13800000000", "pw", result);
         // The expected pairs follow the parameters' order: iso, mobile, password.
         check("/api/user/login", "iso=86&mobile=13800000000&password=pw");
+    }
+
+    @Test
+    public void signInWithReservedCharacters() throws Exception {
+        xsqRequestManager.login("86", "13800000000", "a&b=c+d", result);
+        // '&' and '=' would split the password into extra pairs if sent raw, and a raw '+' would
+        // read back as a space, so all three must arrive escaped.
+        check("/api/user/login", "iso=86&mobile=13800000000&password=a%26b%3Dc%2Bd");
     }
 
     @Test
@@ -96,6 +130,14 @@
         // Keys keep the server's own casing: pageSize here, pagesize in commodityList. Each
         // expected body must copy the key exactly.
         check("/api/shop_goods/index", "page=1&pageSize=10&goods_name=tea&category_id=c2&sort=price");
+    }
+
+    @Test
+    public void ownShopWithNonAsciiName() throws Exception {
+        xsqRequestManager.customShopGoodsList(1, 10, "\u8336", "c2", "price", result);
+        // Text outside ASCII goes as its UTF-8 bytes, E8 8C B6 here, each percent-encoded in
+        // upper-case hex.
+        check("/api/shop_goods/index", "page=1&pageSize=10&goods_name=%E8%8C%B6&category_id=c2&sort=price");
     }
 
     @Test
@@ -161,6 +203,14 @@
     }
 
     @Test
+    public void collegeTitleWithPercentAndMarks() throws Exception {
+        xsqRequestManager.collegeArticleList("c1", "2", "1", 3, 15, "50%off?#1", result);
+        // A raw '%' would be decoded by the server as the start of an escape, so it must go as
+        // %25; '?' and '#' go as %3F and %23.
+        check("/api/article/getList", "category_id=c1&type=2&is_topping=1&page=3&page_size=15&title=50%25off%3F%231");
+    }
+
+    @Test
     public void smsMarketing() throws Exception {
         xsqRequestManager.smsSend("level", "3", 11, result);
         // The int 11 with key tpl_id goes as 11; only a 0 on a key with excludeZero would be left
